The index contribution list only changes when the user swipes, so it goes stale while it is open. A swipe also behaves badly. The spinner disappears after a fixed 2.5 seconds whether or not new data has arrived. Quick repeated swipes queue several downloads. Every rebuild throws the reader back to the top of the list.

Wanted:
- While the screen is in front, the list refreshes itself about once a minute.
- A swipe starts a download at once, and its spinner stays until the list is rebuilt.
- Only one download runs at a time.
- After a refresh the reader keeps their place in the list.

Today the fragment loads the list once. In onCreateView it starts a DownloadIndicesContribution task right after wiring recyclerview, context and mProgressBar. After that, data changes only when someone swipes. For a screen about index contributions during market hours, the numbers on it go stale quietly while the user is reading them. Nothing on screen shows how old the data is.

The swipe path has its own problems. onRefresh does not download anything at that moment. It posts a Runnable on refreshHandler with a 2500 ms delay. That Runnable starts a new task and then calls setRefreshing(false) in the same breath. The spinner therefore means "2.5 seconds have passed", not "data has arrived". The fetch then runs with no indicator at all, and the list changes only later, when onPostExecute calls showIndicesContributionList. If the server is slow, the user sees the spinner go away and nothing change. Nothing marks when the update finally lands.

Every swipe also posts its own Runnable, and nothing checks whether a download is already running. Two swipes three seconds apart give two delayed runs, at about 2.5 s and 5.5 s. That means two Fetch calls and two full adapter rebuilds for one intent. Adding a periodic refresh on top of this would make overlapping downloads more likely, so a single in-flight task has to be tracked before anything fires on a timer.

The third problem is in showIndicesContributionList. The data branch always installs a fresh GridLayoutManager(context, 1) and a freshly wrapped adapter. A new layout manager starts at position 0. Suppose the reader has scrolled down to about row 20. Today any refresh puts them back at row 0. With a swipe that is only irritating. With an automatic refresh once a minute it would make the screen unusable. So keeping the scroll position is part of the same feature, not an extra.

My plan has four parts:
- a private helper that starts a download only when none is running and reports whether it did;
- a Runnable field that calls that helper and reposts itself after a fixed interval;
- scheduling that Runnable in onResume and removing it in onPause;
- letting onPostExecute, rather than a timer, hide the swipe spinner.

The running task goes into a field. The helper treats a task as busy while its status is not FINISHED. onPostExecute clears the field as its first statement. This matters because AsyncTask only marks itself FINISHED after onPostExecute returns. Without that clearing, a download started from inside the post-execute path would be refused.

For the swipe, I call the helper directly, with no delay. If a download is already under way, the helper returns false and the spinner simply stays up. The task that is already running hides it when it finishes, which is the honest answer to "refresh now". The swipe also restarts the automatic interval. Otherwise a timed run could fire a moment after a manual one and repeat the same fetch.

I considered keeping the existing postDelayed(…, 2500) and just moving setRefreshing(false) into onPostExecute. That would still delay every swipe by 2.5 s for no reason. It would also leave stacked swipes queuing Runnables that each try to start a task. Once the helper refuses overlapping downloads, the delay has no purpose left.

The swipe layout becomes a field instead of a final local in onCreateView, so that onPostExecute can reach it. The assignment line that looks it up by R.id.swipe_container stays the same, because it already assigns to that name. onCreateView catches its own exceptions, so the field may stay null when that method fails early. For that reason onPostExecute checks the field for null before calling setRefreshing(false).

The initial load in onCreateView also goes through the helper. This matters if the fragment's view is recreated while an older task is still running. In that case the helper declines. The older task's onPostExecute then reads the recyclerview, mProgressBar and swipe-layout fields as they stand at that moment, which are the new views. So the new progress bar is still hidden and the new list still filled. I need to correct the comment above that call: onPostExecute now also uses the swipe layout, and it reads all of these fields only when it runs, after onCreateView has returned.

For the periodic refresh, onResume removes any earlier copy of the Runnable and posts it again with the interval. That way a resume after a pause never leaves two copies running. onPause removes it. onDestroyView already calls removeCallbacksAndMessages(null), which also clears the automatic Runnable, so its comment stays true. onResume only schedules when Scrip is non-null. If onCreateView failed before reading the "Scrip" argument, the timer would otherwise fetch with a null index name every minute. The first automatic run comes one full interval after resume, not at once. onCreateView has already started a download just before the first onResume, and a second one right away would be wasted. The automatic path leaves the progress bar and the swipe spinner alone, so background refreshes do not flicker.

To keep the reader's place, showIndicesContributionList asks the current layout manager, if there is one, for onSaveInstanceState(). It builds the new GridLayoutManager(context, 1) and calls onRestoreInstanceState on it before installing it. This needs the android.os.Parcelable import. GridLayoutManager extends LinearLayoutManager, and that state carries the anchor position and offset. So the row-20 example comes back to row 20 after a refresh. The list no longer jumps to row 0.

If the previous manager was the plain LinearLayoutManager from the empty-state branch, its state is the same kind and restores cleanly. If the new data has fewer rows than the saved anchor, LinearLayoutManager probably drops the out-of-range pending position on the next layout rather than failing. That should still be checked on a device. The empty-state branch stays as it is, since there is no position to keep.

The rest of onPostExecute is unchanged. It still cuts the result at the first "<!". It still passes the rest to showIndicesContributionList, still prints "No Scrip Data arrived" for a null result, and still hides mProgressBar. The swipe spinner is now hidden right after mProgressBar, whether data arrived or not. A failed fetch therefore ends the spinner instead of leaving it stuck.

Callers are not affected. IndicesInfoPlaceholder constructs the fragment with no arguments beyond the bundle, and IndicesTest locates the RecyclerView on the page and reads its adapter. The first load happens at the same point in onCreateView as before, so the test still finds the same adapter after the first download.

A test should pin down five things:
- a swipe starts exactly one download immediately;
- a second swipe during that download starts none;
- the swipe spinner stays on until onPostExecute has run;
- after onResume the automatic Runnable is pending on the handler, and after onPause it is not;
- a list scrolled partway down keeps its first visible position after a refresh that returns the same rows.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +44,54 @@
 	private View rootView;
 	private String Scrip;
 	private final Handler refreshHandler = new Handler();
+	// How often the list refreshes itself while the fragment is resumed.
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// The download in flight, or null once its onPostExecute has started.
+	private DownloadIndicesContribution runningTask;
+	private final Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startDownload();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only schedule when onCreateView got as far as reading the index name.
+		if(Scrip != null)
+		{
+			refreshHandler.removeCallbacks(autoRefresh);
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a download unless one is already running, so refreshes never overlap.
+	 * Returns true if a new download was started.
+	 */
+	private boolean startDownload()
+	{
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		runningTask = new DownloadIndicesContribution();
+		runningTask.execute("");
+		return true;
+	}
 	
 	@Override
 	public void onDestroyView()
@@ -56,7 +105,6 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		final SwipeRefreshLayout mSwipeRefreshLayout;
         rootView = inflater.inflate(R.layout.frag_indices_info_contribution, container, false);
         try
         {	
@@ -75,27 +123,21 @@
     		mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.blue_2_0),  PorterDuff.Mode.SRC_ATOP);
     		mProgressBar.setVisibility(View.VISIBLE);
     	     
-    		// recyclerview, context and mProgressBar are assigned above because the task's
-    		// onPostExecute uses all three.
-    		new DownloadIndicesContribution().execute("");
+    		// The task's onPostExecute reads recyclerview, context, mProgressBar and
+    		// mSwipeRefreshLayout when it runs, after this method has returned.
+    		startDownload();
     		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container); 				
 		    mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);						
 		    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() 
 		    {
 		        public void onRefresh()
 		         {
-		    	    // The swipe spinner stays for 2500 ms, then hides as soon as the new download
-		    	    // starts. The list itself changes only when that task's onPostExecute runs.
-		    	    refreshHandler.postDelayed(new Runnable() {
-		                    
-					@Override
-					public void run() 
-			        {      	            
-		                new DownloadIndicesContribution().execute("");
-		    	            mSwipeRefreshLayout.setRefreshing(false);
-		    	        }
-		     	    }, 2500);
-		    	        
+		    	    // The download starts at once. If one is already running it is not doubled;
+		    	    // either way the spinner stays until onPostExecute has rebuilt the list.
+		    	    startDownload();
+		    	    // Restart the automatic interval so it does not repeat this fetch right away.
+		    	    refreshHandler.removeCallbacks(autoRefresh);
+		    	    refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 		         }
 		     });
         }
@@ -151,7 +193,19 @@
 	    	if(data.trim().length() != 0 && dataarr!=null && dataarr.length != 0)
 	    	{
 		    	// A span count of 1 lays the rows out in a single column.
-		    	recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
+		    	// The layout manager is replaced on every refresh, so the old one's scroll state
+		    	// is carried over to keep the reader's place in the list.
+		    	Parcelable scrollState = null;
+		    	if(recyclerview.getLayoutManager() != null)
+		    	{
+		    		scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+		    	}
+		    	GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+		    	if(scrollState != null)
+		    	{
+		    		layoutManager.onRestoreInstanceState(scrollState);
+		    	}
+		    	recyclerview.setLayoutManager(layoutManager);
 		    	IndicesInfoContributionAdapter ca = new IndicesInfoContributionAdapter(getActivity() ,dataarr);
 		    	recyclerview.setAdapter( Animation.getAnimatedAdapter(ca));
 				recyclerview.setVisibility(View.VISIBLE);
@@ -188,6 +242,8 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// Cleared first: the task only reports FINISHED after this method returns.
+			runningTask = null;
 			try
 			{
 				if(result != null)
@@ -208,6 +264,11 @@
 				// Hidden whether or not data arrived. Exceptions thrown in
 				// showIndicesContributionList are caught there and do not skip this line.
 				mProgressBar.setVisibility(View.GONE);
+				// A swipe's spinner ends here, once the list has been rebuilt or the fetch failed.
+				if(mSwipeRefreshLayout != null)
+				{
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 			}
 			catch(Exception npe)
 			{
